A cart line knows how many units it holds, but not how many it may hold. When a product has a per-order maximum, code working with the line has to carry that number separately and redo the comparison itself. Let a line optionally carry its maximum quantity, and let it answer whether a given number of further units still fits. A line without a maximum accepts any number. Code that builds lines without one must keep working unchanged. The maximum should count in equality and hashing and always appear last in the printed text, even when absent.

LineItem is a snapshot of one cart line, and its header lists what it holds: identifiers, name, prices, quantity, total, category name. The quantity is there, but nothing says how far it may go. A screen with a plus button, or any code that merges two additions of the same product, needs that second number. Today it has to come from somewhere else and travel beside the item, with the comparison written again wherever it is needed. The gap is in the data the snapshot carries, so that is where I want to close it.

I store the maximum as a nullable Integer called maxQuantity. The header already says that every reference field other than id and productId may be null, so an absent maximum fits the existing convention. A primitive int would need a magic value such as 0 or -1 for "no limit", and each reader would have to know it. Null says it plainly, and the field comment spells out what it means.

The constructor is the sensitive part. CartMapper in app/cart2 builds LineItem through its constructor, and since that is Kotlin calling a Java class, the arguments go by position. Widening the one signature would break that call. So the twelve-argument form stays as it is for callers and delegates to a thirteen-argument one, passing null for the maximum. All field assignments and the two null checks live in the longer form, so both routes still refuse a null id or productId in the same way and there is only one body to maintain.

A setter, or a non-final field filled in after construction, would avoid the second constructor. I reject that because the class calls itself an immutable snapshot, and a value that takes part in the hash must not change while the item sits in a set or serves as a map key. The discount list already has that weakness, as the header admits, and I do not want a second case of it.

Holding the number is only half of the need, because every reader would still write the comparison. The item therefore gets a small method, canAdd, which takes a count of further units and tells whether the resulting quantity stays within the maximum. With quantity 3 and maximum 5, canAdd(2) compares 5 with 5 and gives true, while canAdd(3) compares 6 with 5 and gives false. The bound is inclusive, since a maximum of five means that five units are allowed. With a null maximum the answer is always true, without any arithmetic.

The sum is done in long, and that matters. Take quantity 3, maximum 5 and a count of 2147483645. In int arithmetic the sum wraps to -2147483648, which is below 5, so an absurd request would be accepted. Widened to long it is 2147483648, which is above 5, and the answer is false. Rearranging the comparison into a subtraction would work for ordinary values, but the widened sum reads the way the rule is spoken.

I deliberately do not reject a maximum smaller than the quantity. A limit can probably be lowered after a shopper has filled the cart, and a snapshot should be able to describe that state rather than throw while it is being built. For quantity 5 and maximum 3, canAdd(0) is false, because the line is already over its limit; the method comment defines the answer by the resulting quantity, so this follows from it. The constructor checks only id and productId for null today, and a range check on one number would be a new kind of rule there.

Equality has to take the maximum into account. Two snapshots that differ only in their limit would otherwise count as equal, and code that skips work for an equal item would keep showing the old limit. At present the comparison ends by returning whether the category names match; that becomes one more early exit, and the maximum is compared last. I use Intrinsics.areEqual as for the neighbouring fields, because it handles null and compares values. A plain reference comparison on two boxed Integers could report a difference between equal numbers outside the small cached range.

The hash follows the same order. Today the last step returns the running value times 31 plus the category part, so a running value of 10 with a null category gives 310. Now 310 is folded once more: with no maximum the result is 9610, with a maximum of 5 it is 9615. A null maximum and a maximum of 0 contribute the same, which is harmless because equals still tells them apart. Hash numbers therefore change for existing items too, which is fine within one process; nothing should be storing them, though that is probably worth a quick check.

The printed form gains the maximum at the end. An item whose category is Shoes ends today with categoryName=Shoes and the closing parenthesis; it will end with categoryName=Shoes, maxQuantity=null and the parenthesis. I considered printing it only when it is set, but the fields around it are printed even when null, and a log line that shows the absence explicitly is easier to read. Anything that parses this text would notice, but it is a debugging aid rather than a format.

Two comments state the number of fields, one in the header and one at the start of the hash fold, and both would become false at thirteen, so they change too. The header also names the maximum in its list of contents and explains what null means. Placing the new field last in the declaration keeps the claim about a shared declaration order true for equals, hashCode and toString without moving anything that exists.

A test should build an item through the twelve-argument form and check that maxQuantity is null and that canAdd accepts any count. It should pin the inclusive bound at 3 of 5, the large count that would wrap, and the line already over its limit. It should also check that two items with separately boxed maximums of 1000 are equal with equal hashes, that 5 and null are unequal, and that the printed text ends with the maximum.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one cart line: identifiers, name, product type reference, variant, sale
- * price, quantity, total, per-quantity discounted prices, taxed price and category name. Only id
- * and productId are required at construction, and every other reference field may be null. equals,
- * hashCode and toString walk the twelve fields in the same declaration order, so two line items
+ * price, quantity, total, per-quantity discounted prices, taxed price, category name and maximum
+ * quantity. Only id and productId are required at construction, and every other reference field may
+ * be null; a null maximum means that the line has no limit. equals, hashCode and toString walk the
+ * thirteen fields in the same declaration order, so two line items
  * match only when every field, including nested prices and the discount list, is equal. The
  * discount list is stored as passed, so changes made to it afterwards alter the item's equality
  * and hash.
@@ -77,6 +78,11 @@
      * Category name.
      */
     public final String categoryName;
+
+    /**
+     * Maximum quantity, or null when the line has no limit.
+     */
+    public final Integer maxQuantity;
 
     /**
      * Constructor.
@@ -97,6 +103,46 @@
         List discountedPricePerQuantity,
         Price taxedPrice,
         String categoryName
+    ) {
+        // No maximum is given here, so the line has no limit.
+        this(
+            id,
+            productId,
+            productKey,
+            name,
+            productType,
+            variant,
+            price,
+            quantity,
+            totalPrice,
+            discountedPricePerQuantity,
+            taxedPrice,
+            categoryName,
+            null
+        );
+    }
+
+    /**
+     * Constructor with a maximum quantity.
+     *
+     * @param taxedPrice taxed price
+     * @param categoryName category name
+     * @param maxQuantity maximum quantity, null for no limit
+     */
+    public LineItem(
+        String id,
+        String productId,
+        String productKey,
+        String name,
+        CtReference productType,
+        ProductVariant variant,
+        SalePrice price,
+        int quantity,
+        PriceAmount totalPrice,
+        List discountedPricePerQuantity,
+        Price taxedPrice,
+        String categoryName,
+        Integer maxQuantity
     ) {
         // These two checks throw on null. hashCode relies on them when it calls id.hashCode() and
         // productId.hashCode() without guards.
@@ -115,6 +161,20 @@
         this.discountedPricePerQuantity = discountedPricePerQuantity;
         this.taxedPrice = taxedPrice;
         this.categoryName = categoryName;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Whether the quantity stays within the maximum after adding more units.
+     *
+     * @param count number of units to add
+     * @return true if the resulting quantity is allowed, always true without a maximum
+     */
+    public final boolean
+    canAdd(int count) {
+        // The sum is a long, so a huge count cannot wrap around and pass as a small quantity.
+        return this.maxQuantity == null
+            || (long) this.quantity + count <= this.maxQuantity;
     }
 
     /**
@@ -155,8 +215,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.taxedPrice, obj.taxedPrice)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.categoryName, obj.categoryName)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.categoryName, obj.categoryName);
+                return Intrinsics.areEqual(this.maxQuantity, obj.maxQuantity);
             }
         }
     }
@@ -167,7 +229,7 @@
     @Override
     public final int
     hashCode() {
-        // Starts a fold with multiplier 31 over all twelve fields, the same fields that equals
+        // Starts a fold with multiplier 31 over all thirteen fields, the same fields that equals
         // compares.
         int result = this.id.hashCode();
         result = result * 31 + this.productId.hashCode();
@@ -191,7 +253,8 @@
         int catResult = this.categoryName == null ? 0 : this.categoryName.hashCode();
         // The running int may wrap around on the way. That is ordinary for Java hash folds and
         // still gives equal hashes for equal items.
-        return result * 31 + catResult;
+        result = result * 31 + catResult;
+        return result * 31 + (this.maxQuantity == null ? 0 : this.maxQuantity.hashCode());
     }
 
     /**
@@ -214,7 +277,8 @@
                ", totalPrice=" + this.totalPrice +
                ", discountedPricePerQuantity=" + this.discountedPricePerQuantity +
                ", taxedPrice=" + this.taxedPrice +
-               ", categoryName=" + this.categoryName
+               ", categoryName=" + this.categoryName +
+               ", maxQuantity=" + this.maxQuantity
                + ")";
     }
 
